The settings screen reads the push, notification and recommendation states only once, when it is created. If one of those settings changes while the screen sits in the background, the switch keeps showing the old value when the user comes back, and the next tap acts on stale state. The switches should match the stored settings every time the screen is shown again.

Today each switch gets its initial position in the setup methods called from onCreate. Each does so through `setOpened` with a check of the stored value: `PushManager.getInstance().isPushEnabled()`, `NotificationSettings.isEnabled()` and `RecommendSettings.getInstance().isEnabled()`. After that, the only things that move a switch are its own state listener and a tap on its row. `onResume` only calls `super.onResume()`. While the activity stays alive behind another screen, such as the about or feedback page it opens itself, nothing brings the switches back in line with the stored values. That is the gap.

Here is a concrete case. Push is enabled when the screen opens, so `pushSwitch` shows on. The user goes to another screen and push is turned off there, so `isPushEnabled()` now returns false. On return the switch still shows on. A row tap sees `pushSwitch.isOpened()` as true, so it toggles the switch off and calls `disablePush()`, which changes nothing. The user has to tap a second time to actually enable push. With a resync in `onResume`, the screen comes back showing off, and one tap enables push.

I could simply call the three setup methods again from `onResume`, but that has two costs. It would attach fresh listeners on every resume. It would also repeat work that onCreate has just done, since the first `onResume` follows `onCreate` right away. Instead I add one small method that reads each stored value and calls `setOpened` only when the switch disagrees. I call it from `onResume`. Switches that already match are left untouched, so the first resume after creation changes nothing. The setup methods keep their own initial `setOpened` calls and their comments stay accurate. Those calls run before the listeners are attached, but the resync runs afterwards. Whether `setOpened` fires the listener probably depends on the switch widget. If it does, the listener writes the value that was just read from storage, so the stored setting ends up the same either way.

The edge cases are mild. `onResume` always runs after `onCreate`, so the switch fields are assigned by the time the method reads them. The account section already has its own path through `onUserLoggedIn` and `onUserLoggedOut`, so I leave its visibility alone. The file's header comment describes how switches are driven, so I extend it to mention the resume step. The method names and the public view fields stay as they are. Existing tests build the activity through a full setup, which runs `onResume` once. The stored and displayed states already agree at that point, so assertions like `pushSwitch.isOpened()` being true right after creation hold as before.

A test should pin down the new behaviour directly. It should build the activity and then flip a stored setting, for example calling `NotificationSettings.disable()` while the switch shows on. Then it should pause and resume the activity and assert that `notificationSwitch.isOpened()` is now false. A second case should check that resuming with matching states leaves every switch where it was.

@@ -4,7 +4,9 @@
  * ARouter. onCreate sets the layout, looks up the views, then wires each section, and each setup
  * step reads fields that initViews assigns, so that order must hold. Every switch is driven two
  * ways, by its own state listener and by a tap on its row, and both paths set the switch and write
- * the matching setting so the view and the stored value stay in step. A UserStateListener
+ * the matching setting so the view and the stored value stay in step. onResume sets every switch
+ * again from its stored value, so a change made elsewhere while the screen was hidden shows up on
+ * return. A UserStateListener
  * registered in onCreate and removed in onDestroy shows or hides the account section as the user
  * logs in or out.
  */
@@ -81,7 +83,28 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Settings can change while this screen is in the background, so the switches are brought
+        // back in line with the stored values each time the screen returns.
+        syncSwitchStates();
+    }
+
+    /**
+     * Sets each switch to its stored value, touching only switches that disagree, so a switch that
+     * already matches is left alone.
+     */
+    public final void syncSwitchStates() {
+        boolean pushEnabled = PushManager.getInstance().isPushEnabled();
+        if (pushSwitch.isOpened() != pushEnabled) {
+            pushSwitch.setOpened(pushEnabled);
+        }
+        boolean notificationEnabled = NotificationSettings.isEnabled();
+        if (notificationSwitch.isOpened() != notificationEnabled) {
+            notificationSwitch.setOpened(notificationEnabled);
+        }
+        boolean recommendEnabled = RecommendSettings.getInstance().isEnabled();
+        if (recommendSwitch.isOpened() != recommendEnabled) {
+            recommendSwitch.setOpened(recommendEnabled);
+        }
     }
 
 
